When the emoticon picker opens, it decodes and resizes the default user icon and all 40 emoticon drawables one after another before the grid even exists. Today that means 41 decode-and-resize operations on the UI thread during start-up. The screen stalls on slower devices and risks an "application not responding" prompt. The picker should open immediately and fill its cells as the pictures become ready. A cell whose picture is not ready yet should not be selectable. Leaving the screen should stop any loading still in progress. The result returned for a tapped cell must stay exactly as it is today.

Today init calls loadBitmaps and then loadData, in that order. loadBitmaps fills a Bitmap array of emoticonCount + 1 entries. Position 0 is R.drawable.pp_user_icon_large, and positions 1 to 40 are the drawables whose names come from String.format("pp_emoticon%02d", i). Each one goes through BitmapFactory.decodeResource and then ImageGetter.resize to a profileImgSize square. Only after all of that does loadData find the grid, attach the adapter and call stopLoadingSplash. Since init runs during activity creation, all 41 decodes and resizes happen on the main thread before the user sees anything. Decoding full-size drawables is the expensive part.

The fix is to do the decoding off the main thread and let the grid appear at once. AsyncTask is the obvious tool. It is part of the platform, so no new dependency is needed. Its publishProgress and onProgressUpdate pair delivers results to the UI thread in the order they were published, which suits a grid filled in position order.

I want the bitmaps array to be written only on the UI thread, so there is no cross-thread visibility question about the adapter reading entries. The background work therefore only produces bitmaps. doInBackground loops from position 0 to emoticonCount inclusive and calls publishProgress with each result. onProgressUpdate writes the value into bitmaps[loadedCount++] and calls notifyDataSetChanged on the adapter. Publications arrive in order, so the counter on the UI thread is enough to know which position a delivered bitmap belongs to. This way I don't need to pack a position and a bitmap together into some pair type. The task is declared as AsyncTask<Void, Bitmap, Void>.

The per-position work moves into a helper, loadBitmap(position). It holds exactly what the old loop body and the position-0 special case did: the same resource, the same name format, the same getIdentifier lookup in the application package, and the same resize with the same xyPxl size. For example, position 7 still gives "pp_emoticon07" and position 40 gives "pp_emoticon40". The bitmaps that end up in the array are therefore the same ones as before, only produced later and on a different thread. The helper touches no views. It does call getResources and ImageGetter.resize from a background thread. Reading resources is fine there, and resize is probably a pure bitmap operation, though that still has to be checked in ImageGetter.

init now allocates the array first and then calls loadData, so the grid gets an adapter right away. After that it starts the loader. loadData keeps the adapter in a field instead of a local, because the loader has to notify it. stopLoadingSplash stays where it is at the end of loadData, so the splash now goes away as soon as the empty grid is in place rather than after all the decoding.

The grid now exists before its data does, which creates three problems.

The first is in the adapter. getView calls setImageBitmap on whatever getItem returns, and for a position that has not arrived yet that is null. On older platform versions ImageView.setImageBitmap(null) probably wraps the null in a BitmapDrawable rather than clearing the image. That would leave a drawable whose bitmap is null. getView therefore calls setImageDrawable(null) explicitly when the entry is missing. This also matters for recycled convertViews: a reused cell must not keep showing the picture of the cell it last displayed.

The second is in RoundedImageView.onDraw. It currently casts getDrawable() straight to BitmapDrawable and draws the bitmap inside a saveLayer. With no drawable, that cast path would throw. onDraw now reads the bitmap only if the drawable is a BitmapDrawable. When there is no bitmap, it returns right after drawing the outer rounded rectangle and before the layer is saved, so no saveLayer is left unbalanced. A cell still loading therefore shows as a plain rounded rectangle in the border colour, which is black normally and the pressed colour while pressed. That is an acceptable placeholder, and it keeps the grid's shape stable while it fills in.

The third is the click handler. onItemClick puts bitmaps[position] into the result and finishes. If the user taps a cell before its bitmap has arrived, the result would carry a null "data" extra and the caller would probably fail on it. The handler now returns early when the entry is null. It still calls invalidate first, as it does today, so the pressed state redraws. For a tap on a loaded cell, the intent, the "data" key, RESULT_OK and the finish call are all unchanged. A caller that starts this activity for a result therefore gets exactly what it gets now.

Here are two concrete cases. Suppose the user taps position 5 while the loader has delivered positions 0 through 3. Today this cannot happen, because nothing is shown until everything is loaded. With the change, bitmaps[5] is null, the tap is ignored, and the activity stays open. Now suppose the user taps position 0 after it has loaded. Both before and after, the result is RESULT_OK with the resized user icon under "data".

Cancellation needs care. If the user backs out while loading, the loader should stop decoding and should not touch a destroyed activity's adapter. I override onDestroy to call cancel(false) on the loader, clear the field, and then call super.onDestroy(). I use false because interrupting a decode in progress buys nothing. doInBackground checks isCancelled before each position, so at most one more decode finishes after cancellation. AsyncTask may still deliver a progress message that was already queued. onProgressUpdate therefore also returns early when the task is cancelled, and it guards against loadedCount running past the array length. onPostExecute and onCancelled both clear the loader field, so it is null whenever nothing is running.

I considered keeping the splash up until the loader finishes, with stopLoadingSplash moved into onPostExecute. That would make the screen responsive, but the user would still wait for all 41 pictures, which defeats the goal. Filling cells progressively shows the default icon and the first emoticons almost immediately. I also considered lowering the decode cost with sampling options on BitmapFactory. That would change how the final bitmaps are produced before ImageGetter.resize sees them, which could change the returned pictures. It is also a separate concern from where the work runs, so I leave it alone.

The file header comment describes init as loading every bitmap first and then building the grid, which will no longer be true. I rewrite it to describe the background loader, the progressive fill and the ignored taps on unloaded cells. The comment on the bitmaps field gains a note that entries stay null until delivered and are written only on the UI thread.

For tests: the Robolectric test builds the activity with setup(). After setup(), background and main-thread work may not have run yet, depending on the looper mode. A test that inspects the grid's bitmaps should drain the background and main schedulers first. The useful cases to pin down are these. After draining, all emoticonCount + 1 entries are non-null. Clicking a position before its bitmap is delivered leaves the activity unfinished with no result set. Clicking a loaded position finishes with RESULT_OK and a non-null "data" extra. Destroying the activity mid-load does not crash when a queued progress update arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a profile picture from a grid and returns the chosen bitmap to the caller.
- * init first loads the default user icon and every numbered emoticon drawable into one array, each
- * resized to the profile image size. It then builds the grid, whose adapter serves that array by
- * position. Tapping a cell puts that position's bitmap in the result under "data" and finishes.
+ * init builds the grid at once and starts a background loader that decodes the default user icon
+ * and every numbered emoticon drawable, each resized to the profile image size. The loader hands
+ * the bitmaps to the UI thread in grid order and the grid redraws as they arrive; the adapter
+ * serves them by position. Tapping a loaded cell puts that position's bitmap in the result under
+ * "data" and finishes, while cells still loading ignore taps.
  * Cells are RoundedImageView instances that draw a rounded border and clip the image to an inner
  * rounded rectangle. A pressed cell gets a thicker, coloured border.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +56,19 @@
 	GridView grid;
 	/**
 	 * Holds emoticonCount + 1 entries, with the default image at index 0, so array indices equal
-	 * grid positions.
+	 * grid positions. Entries stay null until the background loader has delivered them, and they
+	 * are only ever written on the UI thread.
 	 */
 	Bitmap[] bitmaps;
+
+	/** The grid's adapter, told to redraw whenever the loader delivers another bitmap. */
+	EmoticonAdapter adapter;
+
+	/** Decodes and resizes the bitmaps off the UI thread. Null once finished or cancelled. */
+	EmoticonLoader loader;
+
+	/** How many leading positions of bitmaps have been delivered so far. */
+	int loadedCount = 0;
 
 	public class EmoticonAdapter extends BaseAdapter {
 		@Override
@@ -98,7 +111,14 @@
 			} else {
 				view = (RoundedImageView) convertView;
 			}
-			view.setImageBitmap((Bitmap) getItem(position));
+			Bitmap bitmap = (Bitmap) getItem(position);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else {
+				// Not loaded yet. Clearing the drawable also drops the picture a recycled cell
+				// showed before, so the cell draws only its outer rectangle until it arrives.
+				view.setImageDrawable(null);
+			}
 			view.selected = view.isPressed();
 
 			return view;
@@ -146,8 +166,11 @@
 				outsideColor = getResources().getColor(R.array.pp_yeepay_array_name);
 			}
 
-			// Assumes the drawable is a BitmapDrawable, which setImageBitmap in getView provides.
-			Bitmap orig = ((BitmapDrawable) getDrawable()).getBitmap();
+			// getView sets either a BitmapDrawable or, for a cell still loading, no drawable.
+			Bitmap orig = null;
+			if (getDrawable() instanceof BitmapDrawable) {
+				orig = ((BitmapDrawable) getDrawable()).getBitmap();
+			}
 			Paint paint = new Paint();
 
 			canvas.drawColor(Color.TRANSPARENT);
@@ -159,6 +182,12 @@
 			// width and leaves pad pixels clear at the top and bottom.
 			RectF outerRect = new RectF(0, pad, getWidth(), getHeight() - pad);
 			canvas.drawRoundRect(outerRect, outerRadius, outerRadius, paint);
+
+			if (orig == null) {
+				// Still loading: the filled outer rectangle stands in for the picture, and no
+				// layer has been saved yet, so there is nothing to restore.
+				return;
+			}
 
 			// Clipping mask
 			int layerCount = canvas.saveLayer(0, pad, getWidth(), getHeight()
@@ -188,15 +217,17 @@
 	void init() {
 		setTitle(getString(2130968744));
 
-		loadBitmaps();
+		// The grid is shown at once with empty cells; the loader fills them in grid order.
+		bitmaps = new Bitmap[emoticonCount + 1];
 		loadData();
+		startLoading();
 	}
 
 	private void loadData() {
 
 		grid = (GridView) findViewById(R.style.pp_diag_edit_text);
 
-		EmoticonAdapter adapter = new EmoticonAdapter();
+		adapter = new EmoticonAdapter();
 
 		grid.setAdapter(adapter);
 
@@ -205,8 +236,14 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				itemView.invalidate();
 
+				Bitmap chosen = bitmaps[position];
+				if (chosen == null) {
+					// Not loaded yet; the cell cannot be chosen until its picture is shown.
+					return;
+				}
+
 				// The chosen bitmap travels back as a Parcelable extra, with RESULT_OK.
-				Intent intent = new Intent().putExtra("data", bitmaps[position]);
+				Intent intent = new Intent().putExtra("data", chosen);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -217,28 +254,75 @@
 		stopLoadingSplash();
 	}
 
-	private void loadBitmaps() {
-		bitmaps = new Bitmap[emoticonCount + 1];
-
-		// load profile default blue user image
+	private void startLoading() {
+		loadedCount = 0;
+		loader = new EmoticonLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Decodes the picture for one grid position and resizes it to a profileImgSize square. Runs on
+	 * the loader's background thread and touches no view.
+	 */
+	private Bitmap loadBitmap(int position) {
 		int[] xyPxl = new int[] { profileImgSize, profileImgSize };
-		// Position 0 is the large user icon, resized to a profileImgSize square like the
-		// emoticons.
-		bitmaps[0] = ImageGetter.resize(BitmapFactory.decodeResource(getResources(),
-				R.drawable.pp_user_icon_large), 0, xyPxl);
-
-		int resourceId;
-		for (int i = 1; i <= emoticonCount; i++) {
-			// %02d zero-pads the index, so i=7 gives "pp_emoticon07" and i=40 gives
-			// "pp_emoticon40". getIdentifier then looks that name up among the app package's
-			// drawables.
-			String emoticonName = String.format("pp_emoticon%02d", i);
-
-			resourceId = getResources().getIdentifier(emoticonName, "drawable",
-					getApplicationContext().getPackageName());
-
-			bitmaps[i] = ImageGetter.resize(BitmapFactory.decodeResource(getResources(), resourceId),
-					0, xyPxl);
+
+		if (position == 0) {
+			// load profile default blue user image
+			// Position 0 is the large user icon, resized to a profileImgSize square like the
+			// emoticons.
+			return ImageGetter.resize(BitmapFactory.decodeResource(getResources(),
+					R.drawable.pp_user_icon_large), 0, xyPxl);
+		}
+
+		// %02d zero-pads the index, so position 7 gives "pp_emoticon07" and position 40 gives
+		// "pp_emoticon40". getIdentifier then looks that name up among the app package's
+		// drawables.
+		String emoticonName = String.format("pp_emoticon%02d", position);
+
+		int resourceId = getResources().getIdentifier(emoticonName, "drawable",
+				getApplicationContext().getPackageName());
+
+		return ImageGetter.resize(BitmapFactory.decodeResource(getResources(), resourceId),
+				0, xyPxl);
+	}
+
+	/**
+	 * Loads the bitmaps in grid order on a background thread. Each finished bitmap is handed to the
+	 * UI thread through publishProgress, which delivers them in the order they were published, so
+	 * only the UI thread writes bitmaps and the grid redraws as cells arrive.
+	 */
+	class EmoticonLoader extends AsyncTask<Void, Bitmap, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int position = 0; position <= emoticonCount; position++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(loadBitmap(position));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			// A queued update may still arrive after cancellation; the activity is going away.
+			if (isCancelled() || loadedCount >= bitmaps.length) {
+				return;
+			}
+			bitmaps[loadedCount++] = values[0];
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loader = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			loader = null;
 		}
 	}
 
@@ -261,4 +345,14 @@
 		layoutId = R.layout.pp_choose_emoticon;
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop decoding pictures nobody will see any more.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
 }
